The fake repository ignores which products a load asks for, so the test of a load cut short by pausing would pass even if the repeated load skipped the first page. The test should also verify that the second fetch asks for the same products as the first.

FakeRepository.fetchRegulars receives two Int arguments, p0 and p1, but only increments fetches and runs the next queued lambda. Both arguments are dropped. The test that pauses the screen and then sends a new page-view id therefore checks only that the status is LOADING before the pause, that two fetches happen and that the status ends as IDLE. It cannot tell a true repeat of the load from one that has moved on to later products. That gap matters because a view model that advances its position before a fetch completes would silently lose the first page.

Suppose the view model calls fetchRegulars(0, 20), is paused, and then calls fetchRegulars(20, 20). Under the present lines fetches is 2, the second queued lambda still runs, and the test passes. With the arguments recorded, the requests are (0, 20) and (20, 20), and comparing them fails with both pairs in the message. If both calls are (0, 20), the comparison holds.

I record each call as a pair in a list called requests and derive fetches from its size, so the count and the recorded calls cannot disagree, and existing reads of fetches keep working. The call has to be recorded before its queued lambda runs. Otherwise the fetch that never completes would be missing from the list, and that is exactly the one this test needs. A fetch that throws is recorded for the same reason, just as fetches already counts it today.

I compare the two requests with each other rather than with fixed numbers. The parameter names do not say what the values mean, and they are probably a position and a page size chosen by the production code. Hard-coding them would break this test whenever the page size changes, although the behaviour under test stays correct. The comparison comes after the check that fetches is 2, so a missing second fetch is still reported as a wrong count. I expect the view model to satisfy the new check already, but that still has to be confirmed by running the test.

@@ -42,7 +42,14 @@
      * methods do nothing.
      */
     private class FakeRepository(val pages: MutableList<suspend () -> List<ProductItem>>) : RegularsRepository {
-        var fetches = 0
+        /**
+         * Both arguments of every fetchRegulars call, in call order. A call is recorded before its
+         * lambda runs, so a fetch that throws or never completes is listed too.
+         */
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val fetches: Int
+            get() = requests.size
+
         override fun observeRegulars(): Flow<*> = emptyFlow<Any>()
         override suspend fun removeAllRegulars() = Unit
         override suspend fun addRegular(p0: ProductItem, p1: Regular): Any? = Unit
@@ -50,7 +57,7 @@
         override suspend fun removeRegular(p0: ProductItem): Any? = Unit
 
         override suspend fun fetchRegulars(p0: Int, p1: Int): List<ProductItem> {
-            fetches++
+            requests += p0 to p1
             return pages.removeAt(0).invoke()
         }
     }
@@ -111,6 +118,12 @@
         viewModel.onPageViewIdChanged(UUID.randomUUID())
 
         assertEquals(2, repository.fetches)
+
+        // The load that was cut short delivered no products, so the second one has to ask for the
+        // same products again. Asking for later ones would leave the first page out of the list.
+        val (cutShort, repeated) = repository.requests
+        assertEquals(cutShort, repeated)
+
         assertEquals(RegularsViewModel.LoadStatus.IDLE, viewModel.state.value.status)
     }
 }
